In the feed, a like, flag, feature, subscription change or delete that the service fails is not handled: the error ends the handling of that kind of effect, and the screen never learns of it. Several interactions on one post also run at once, so an older reply can overwrite a newer choice.

Failures should leave the feed working and tell the view which interaction failed, so it can offer a retry. Interactions on one post should run in the order asked, and the view should know while any are open. Those waiting behind a successful delete, or when the feed stops, are dropped. Existing views must keep working unchanged.

The five post interactions all go through postCall, which takes a service call and a function from the returned post to an event. Inside, it is a flatMapSingle over the effects, with onMain(call(effect)) and a map. There is no error operator anywhere in that chain. If postsService.flag fails, the error passes through the map and flatMapSingle and terminates the stream that the transformer returns.

That is worse than one lost tap. A terminated stream produces nothing further, so every later flag is affected too. Mobius probably treats an error out of an effect handler as unrecoverable, in which case the whole loop suffers. Either way, the view gets no word about which interaction went wrong.

The second problem is in the same operator. flatMapSingle subscribes to each call as its effect arrives, so two calls for the same post run side by side and their events come back in completion order. The service answers with a whole Post, and each answer except a delete's becomes an Event.PostUpdated, so the last answer to arrive decides what is stored and shown, whatever the user asked for last.

Take a post with id "p" and two quick taps, Like("p", true) and then Like("p", false). Today both service calls are started at once. If the second answer overtakes the first, the loop sees the unliked post and then the liked one, and the feed ends up showing a like that the user has just withdrawn. The two requests may even reach the service in the wrong order.

With the new code the first tap calls postInteractionPending("p", true) and sends like("p", true). The second tap waits. When the first answer arrives, its PostUpdated goes into the loop, and only then is like("p", false) sent. Its answer is the last one by construction, and postInteractionPending("p", false) follows it. The price is that the second request starts later, which I accept for calls on a single post.

For a failure, take FlagPost on that same post with a service that returns an error. Now the error ends the handler's stream. Afterwards the view gets postInteractionFailed with Interaction.Flag of that post, no event is produced, the pending notice is withdrawn, and the next flag is handled as usual. Nothing is written to the dataStore on this path, because only the event could lead to a write.

I want the ordering to hold across kinds of interaction, not just within one. A like and a subscription change on the same post both return the full post, so an answer to the like that was prepared before the subscription took effect can undo it on screen. A groupBy by post id inside each transformer would be short, but each effect class has its own transformer, so a like and a subscription change would still overlap. A plain concatMap would have the same gap, and would also hold up likes on unrelated posts. So I use one InteractionQueue per effect handler, shared by the five transformers and keyed by post id.

The queue keeps, for each post, the end of the last interaction asked for, as a SingleSubject. A new interaction chains itself behind that subject and puts its own in its place. When it terminates, it removes its entry if nobody has queued up behind it, and then signals its own end. The map therefore holds only posts with open interactions. No locking is needed, provided effects are handed out on the main thread, since onMain brings the answers back there as well.

The subject carries a Boolean because of deletes. Once a delete succeeds, a like that was waiting behind it has nothing to act on, and sending it would most likely just produce an error about a post the user has already removed. So the end of a successful delete says the post is gone, and whatever waits skips the service and passes the same word on. A failed delete says the opposite, and the waiting calls go ahead.

The hook for ending an interaction is doAfterTerminate rather than doFinally, and that matters. doFinally also runs on disposal, so stopping the loop would release the next waiting call just as everything is shutting down. doAfterTerminate runs only on a real outcome, and after it has been passed downstream. The consequence is that interactions still waiting when stop() is called are never sent, and their pending notice is not withdrawn. I say so in the comments, since a quick exit from the screen can now drop a tap that used to be started right away.

I considered sending failures as a new Event and keeping the pending posts in Model. That fits Mobius well, but FeedUpdate decides on events in its own file, and if it has an exhaustive when over Event, a new subclass stops it from compiling. The view callbacks get the job done here. Both have empty bodies, because the test's RecordingView implements View without them and has to keep compiling. Any other Kotlin view is in the same position.

To report a failure in terms the view knows, each transformer turns its effect back into the Interaction it stands for. The view can then dispatch PostInteractionRequested with that value to try again. If it does so straight from postInteractionFailed, the retry finds the failing interaction's entry still in place, queues behind it and starts as soon as it ends, with no break in the pending state. Interaction gains an abstract postId so the queue can key on it. Like already has that property, and the other four derive it from their post, so constructors and equality stay as they are.

One risk remains: a call that never answers would hold back everything else on that post. The service's HTTP client probably has a timeout, and that is worth checking. I do not want to add a time limit here, because giving up on a delete that may still succeed on the server is a decision of its own.

Tests should drive the service with subjects so that answers can be held back. They should pin down that a second like is not sent before the first is answered, that a subscription change waits behind a like on the same post while another post's like does not, and that a failed flag reports that interaction and leaves a following flag working. They should also cover a like queued behind a successful delete never reaching the service, one behind a failed delete still reaching it, and the pending calls coming exactly once as true and once as false around a run of interactions.

@@ -3,7 +3,8 @@
  * into a new Model and effects, and effectHandler carries the effects out against postsService and
  * the shared dataStore, sending service replies back as events. dataStore holds posts by id and,
  * for each user, an ordered list of feed ids and the ids of dismissed banners; consumers write it
- * and call the View directly. Call start(), then dispatch, then stop().
+ * and call the View directly. Interactions with one post are carried out in order, and their
+ * progress and failures go straight to the View too. Call start(), then dispatch, then stop().
  */
 package com.pelbetra.base.presenters
 
@@ -17,10 +18,12 @@
 import com.spotify.mobius.MobiusLoop
 import com.spotify.mobius.rx2.RxMobius
 import com.spotify.mobius.runners.WorkRunners
+import io.reactivex.Maybe
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 /**
  * Drives the feed of [currentUser]: a Mobius loop whose update is [FeedUpdate] and whose effects
@@ -88,12 +91,31 @@
         data class RefreshFeed(val userId: String) : Effect()
     }
 
+    /**
+     * What the user asks of one post. The view sends it in PostInteractionRequested and is handed
+     * it in postInteractionFailed, ready to be sent again.
+     */
     sealed class Interaction {
-        data class Like(val postId: String, val like: Boolean) : Interaction()
-        data class Flag(val post: Post) : Interaction()
-        data class Feature(val post: Post) : Interaction()
-        data class Delete(val post: Post) : Interaction()
-        data class Subscription(val post: Post, val subscribed: Boolean) : Interaction()
+        /** The post acted on; interactions with the same post are carried out one by one. */
+        abstract val postId: String
+
+        data class Like(override val postId: String, val like: Boolean) : Interaction()
+
+        data class Flag(val post: Post) : Interaction() {
+            override val postId: String get() = post.id
+        }
+
+        data class Feature(val post: Post) : Interaction() {
+            override val postId: String get() = post.id
+        }
+
+        data class Delete(val post: Post) : Interaction() {
+            override val postId: String get() = post.id
+        }
+
+        data class Subscription(val post: Post, val subscribed: Boolean) : Interaction() {
+            override val postId: String get() = post.id
+        }
     }
 
     /**
@@ -107,6 +129,17 @@
         fun postUpdated(post: Post)
         fun postRemoved(post: Post)
         fun feedBannerLoaded(feedBanner: FeedBanner)
+        /**
+         * Set when an interaction is taken up for a post that had none open, and unset once the
+         * last open one has ended, well or not; the post may have been removed by then. It is not
+         * unset for interactions that stop() cuts off.
+         */
+        fun postInteractionPending(postId: String, pending: Boolean) {}
+        /**
+         * The service call for the interaction failed, and the stored post was left alone.
+         * Dispatching PostInteractionRequested with the same interaction tries again.
+         */
+        fun postInteractionFailed(interaction: Interaction) {}
     }
 
     /**
@@ -149,20 +182,24 @@
 
     fun stop() {
         // Disposing the loop also ends the effect handler's subscriptions, so replies still in
-        // flight are not delivered.
+        // flight are not delivered, and interactions waiting for an earlier one on the same post
+        // are never sent.
         loop.dispose()
     }
 
     /**
      * Transformers turn effects into events fed back to the loop, while consumers only touch
-     * dataStore and the view. flatMapSingle lets calls for one effect class overlap, so their
-     * events arrive in completion order, not request order. LoadAPIPosts with an empty pageId is
+     * dataStore and the view. flatMapSingle lets page loads overlap, so their events arrive in
+     * completion order, not request order. The five post interactions share one InteractionQueue,
+     * which keeps request order for each post. LoadAPIPosts with an empty pageId is
      * the first page: LoadAPIPosts("") yields APIPostsLoaded(posts, true), any other pageId yields
      * false, and any failure becomes APIPostsErrored. LoadFeedBanner yields no event at all; a
      * banner reaches the view only if its id is not in the user's dismissed list.
      */
-    private fun effectHandler(): ObservableTransformer<Effect, Event> =
-        RxMobius.subtypeEffectHandler<Effect, Event>()
+    private fun effectHandler(): ObservableTransformer<Effect, Event> {
+        // One queue for each loop, so a new start() does not wait for calls of a stopped loop.
+        val interactions = InteractionQueue()
+        return RxMobius.subtypeEffectHandler<Effect, Event>()
             .addTransformer(Effect.LoadAPIPosts::class.java) { effects ->
                 effects.flatMapSingle { effect ->
                     onMain(postsService.feed(effect.pageId))
@@ -203,16 +240,18 @@
                 // feed; the stored post itself stays in dataStore.
                 view.postRemoved(effect.post)
             }
+            // Each effect is turned back into the interaction it stands for, so that the queue can
+            // order it among all those on the same post and name it to the view if it fails.
             .addTransformer(Effect.LikePost::class.java,
-                postCall({ postsService.like(it.postId, it.like) }, { Event.PostUpdated(it) }))
+                interactionHandler(interactions) { Interaction.Like(it.postId, it.like) })
             .addTransformer(Effect.FlagPost::class.java,
-                postCall({ postsService.flag(it.post) }, { Event.PostUpdated(it) }))
+                interactionHandler(interactions) { Interaction.Flag(it.post) })
             .addTransformer(Effect.FeaturePost::class.java,
-                postCall({ postsService.feature(it.post) }, { Event.PostUpdated(it) }))
+                interactionHandler(interactions) { Interaction.Feature(it.post) })
             .addTransformer(Effect.ChangePostSubscription::class.java,
-                postCall({ postsService.changeSubscription(it.post, it.subscribed) }, { Event.PostUpdated(it) }))
+                interactionHandler(interactions) { Interaction.Subscription(it.post, it.subscribed) })
             .addTransformer(Effect.DeletePost::class.java,
-                postCall({ postsService.delete(it.post) }, { Event.PostDestroyed(it) }))
+                interactionHandler(interactions) { Interaction.Delete(it.post) })
             .addTransformer(Effect.LoadFeedBanner::class.java) { effects ->
                 // No banner (an error from the service) shows nothing.
                 effects.flatMapCompletable { effect ->
@@ -229,14 +268,82 @@
             }
             .addTransformer(Effect.RefreshFeed::class.java, RefreshFeedTransformer(this))
             .build()
-
-    /**
-     * Calls the service for each effect and turns the post it returns into an event.
-     */
-    private fun <F : Effect> postCall(call: (F) -> Single<Post>, event: (Post) -> Event) =
+    }
+
+    /**
+     * Puts the interaction behind each effect in the queue. One that fails or is dropped yields no
+     * event, and never ends the stream.
+     */
+    private fun <F : Effect> interactionHandler(
+        queue: InteractionQueue,
+        interaction: (F) -> Interaction
+    ) =
         ObservableTransformer<F, Event> { effects ->
-            effects.flatMapSingle { effect -> onMain(call(effect)).map { event(it) } }
-        }
+            effects.flatMapMaybe { effect -> queue.enqueue(interaction(effect)) }
+        }
+
+    /**
+     * The service call that carries out the interaction; it returns the post as it is afterwards.
+     */
+    private fun serviceCall(interaction: Interaction): Single<Post> = when (interaction) {
+        is Interaction.Like -> postsService.like(interaction.postId, interaction.like)
+        is Interaction.Flag -> postsService.flag(interaction.post)
+        is Interaction.Feature -> postsService.feature(interaction.post)
+        is Interaction.Delete -> postsService.delete(interaction.post)
+        is Interaction.Subscription ->
+            postsService.changeSubscription(interaction.post, interaction.subscribed)
+    }
+
+    /**
+     * Carries out the interactions with one post one after another, in the order they were asked
+     * for, while different posts do not wait for each other. Every reply is a whole post, so with
+     * overlapping calls an older reply could overwrite a newer one. Used on the main thread only.
+     */
+    private inner class InteractionQueue {
+        /**
+         * By post id, the end of the last interaction asked for, telling whether the post has been
+         * deleted. A post with no open interaction has no entry.
+         */
+        private val lastEnds = mutableMapOf<String, SingleSubject<Boolean>>()
+
+        fun enqueue(interaction: Interaction): Maybe<Event> {
+            val postId = interaction.postId
+            val ahead: Single<Boolean>? = lastEnds[postId]
+            val end = SingleSubject.create<Boolean>()
+            lastEnds[postId] = end
+            if (ahead == null) {
+                view.postInteractionPending(postId, true)
+            }
+            var deleted = false
+            return (ahead ?: Single.just(false))
+                .flatMapMaybe { gone ->
+                    deleted = gone
+                    // What waited behind a successful delete has no post left to act on.
+                    if (gone) Maybe.empty<Event>() else send(interaction)
+                }
+                .doOnSuccess { deleted = it is Event.PostDestroyed }
+                .doOnError { view.postInteractionFailed(interaction) }
+                .onErrorComplete()
+                // Runs once the event has been handed on, so the next call starts after this
+                // reply. Unlike doFinally it does not run on disposal, where it would send the
+                // next call while the loop is being stopped.
+                .doAfterTerminate {
+                    if (lastEnds[postId] === end) {
+                        lastEnds.remove(postId)
+                        view.postInteractionPending(postId, false)
+                    }
+                    end.onSuccess(deleted)
+                }
+        }
+
+        private fun send(interaction: Interaction): Maybe<Event> =
+            onMain(serviceCall(interaction))
+                .map<Event> { post ->
+                    if (interaction is Interaction.Delete) Event.PostDestroyed(post)
+                    else Event.PostUpdated(post)
+                }
+                .toMaybe()
+    }
 
     /**
      * subscribeOn(io) runs the service call off the main thread, and observeOn(mainThread)
